When a banner never shows up, the controller's debug log often does not say why. A load request made before a base unit id is chosen is dropped without a word. So is a bidding load that has no floors. A base load can sit waiting for `amazonAdState` unnoticed, and failed rounds back off without a trace. Please make the log account for each of these, and for how every load round starts and ends per slot, so that a stalled or repeatedly failing banner can be diagnosed from the log alone. Loading, retry timing and emitted events must stay as they are.

The controller already logs when work happens, but it is quiet at the points where work does not happen, and those matter most when somebody asks why no banner appeared. In `loadIfNeeded` the entry line is written, and then `if (!started) return` leaves with nothing further. The guard right below it, for a load already in progress, does write a "Skip" line. A reader who sees the entry line and then silence cannot tell a dropped request from a load that hangs. I give the first guard a line in the same "Skip" wording.

The second quiet point is at the top of `loadBaseBanner`. It collects `amazonAdState.filterNotNull().first()`, which suspends for as long as the state is null, and nothing is written before that. If whatever fills the state is slow or never delivers, the whole round stops there. I write a line only when the value is null at that moment, so a state that is already filled does not claim a wait. Once the value arrives, a second line says which kind it is: error, response or none. I leave the contents out, because the kind is enough to explain which branch follows and a response may well be long.

The wait message uses a separate read of `amazonAdState.value`, so the state can change between that read and the collection. In that case the log says "waiting" and the "ready" line follows straight away. That is harmless, and the collection itself is unchanged, so the load proceeds exactly when it did before. I considered putting a timeout around the wait, but that would change what gets loaded and with which extras, which goes beyond diagnostics.

The bidding side has two silent cases. Null floors end in `return null` at once. An empty list with a base banner held walks zero floors, so nothing is tried in that branch either. From the outside both look like a bidding banner that failed to fill, although no request was made. I log each case separately, because one means there is no list and the other means a list with nothing in it. The empty case is only reported when `previousAdLoaded` is true, since the floorless branch does not need any floor to make its request.

Next come the rounds. `loadAndPublish` sets `loadInProgress`, does its work, clears the flag and returns whether a base banner is held. Nothing marks where a round begins or what it leaves behind. I take the two slot values at the start, log whether each is held and whether bidding is enabled, and write one closing line that names the outcome per slot. A small private function turns a slot into words: "disabled" or "empty" when nothing is held, "kept" when the same handle is still there, and otherwise "loaded" with its floor and floor index.

I compare handles by identity rather than remembering a boolean. A slot that is cleared while the round runs and then filled again holds a different handle, so it is described as loaded, which is true, where a "was held before" flag would call it kept. For the base slot I pass `started` as the enabled flag, since the base load is conditional on it. If a round is ever driven without a chosen base unit, the closing line then says "disabled" instead of hinting at a failed request.

The last gap is `retryWithBackoff`. It waits between tries without saying so, which leaves stretches of up to 16 seconds with no explanation. The existing `count` cannot number the tries, because it stops at 4, so I keep a separate `attempt` that only feeds the log. The delay is still computed from `count` alone. When the loop ends, one line gives the number of attempts it took.

Take a loop whose first two rounds leave the base slot empty and whose third fills it. Today the helper waits 2 and then 4 seconds and writes nothing itself. With the new lines it waits the same 2 and 4 seconds, reports attempt 1 with 2s and attempt 2 with 4s, and finishes by saying the base banner is held after 3 attempts. For a long outage, the fifth failure is reported as attempt 5 with 16s, where `count` would still read 4.

The messages carry the base or bidding type, because the program builds this class twice, once for native and once for web banners, and both would otherwise write identical lines. I stay at debug level throughout. None of these states is an error on its own, and a loop that keeps failing adds only a few lines per round, spaced out by the backoff.

A test with a recording logger should pin down that `loadIfNeeded` before initialisation writes a skip line and starts no load, that null and empty floors give different messages, and that a handle already in place is reported as kept. With virtual time it should also check that the waits remain 2, 4, 8, 16 and 16 seconds while the attempt number keeps rising, so the new counter can never leak into the timing.

@@ -190,9 +190,19 @@
     }
 
     private suspend fun loadBaseBanner(): AdHandle? {
+        if (amazonAdState.value == null) {
+            logger.debug("[AdBannerLoadController][loadBaseBanner][$baseType] waiting for amazonAdState")
+        }
         // Suspends until amazonAdState is non-null; Unit falls to the else branch and sends no
         // Amazon extras.
         val adData = amazonAdState.filterNotNull().first()
+        // Only the kind is logged, not the contents.
+        val adDataKind = when (adData) {
+            is AmazonAdError -> "error"
+            is AmazonAdResponse -> "response"
+            else -> "none"
+        }
+        logger.debug("[AdBannerLoadController][loadBaseBanner][$baseType] amazonAdState ready: $adDataKind")
         // A missing coefficient counts as 1; e.g. baseFloor 0.5 and coefficient 2 give 0.5 × 2 ×
         // 1000 = 1000.
         val bidFloor = baseFloor?.times(floorCoefficient ?: 1f)?.times(1000)
@@ -240,7 +250,13 @@
 
     private suspend fun loadBiddingBanner(previousAdLoaded: Boolean): AdHandle? {
         // Null floors mean no bidding load; an empty list with a base banner also ends at null.
-        val bidFloors = bidFloors ?: return null
+        val bidFloors = bidFloors ?: run {
+            logger.debug("[AdBannerLoadController][loadBiddingBanner][$biddingType] Skip: no floor list")
+            return null
+        }
+        if (previousAdLoaded && bidFloors.isEmpty()) {
+            logger.debug("[AdBannerLoadController][loadBiddingBanner][$biddingType] Skip: floor list is empty")
+        }
         if (previousAdLoaded) {
             // Walks floors in list order and keeps the first success with its index; e.g. floors
             // [3.0, 1.5] with 3.0 failing and 1.5 filling give floorIndex 1.
@@ -278,7 +294,10 @@
     internal fun loadIfNeeded(bidFloor: Float?, floorCoefficient: Float?) {
         logger.debug("[AdBannerLoadController][loadIfNeeded][${baseType.value}] baseFloor=$bidFloor, floorCoefficient=$floorCoefficient")
         // Skips until initIfNeeded has chosen a base unit.
-        if (!started) return
+        if (!started) {
+            logger.debug("[AdBannerLoadController][loadIfNeeded][${baseType.value}] Skip: no base unit chosen yet")
+            return
+        }
 
         if (loadInProgress) {
             logger.debug("[AdBannerLoadController][loadIfNeeded][${baseType.value}] Skip: load already in progress")
@@ -312,6 +331,13 @@
      */
     private suspend fun loadAndPublish(): Boolean {
         loadInProgress = true
+        // Kept only to describe the slots when the round ends.
+        val baseBefore = baseBanner
+        val biddingBefore = biddingBanner
+        logger.debug(
+            "[AdBannerLoadController][loadAndPublish][$baseType] round started: baseHeld=${baseBefore != null}, " +
+                "biddingHeld=${biddingBefore != null}, biddingEnabled=$biddingEnabled"
+        )
         if (started && baseBanner == null) {
             loadBaseBanner()?.also { baseBanner ->
                 bannerEvents.emit(
@@ -345,8 +371,23 @@
                 this.biddingBanner = it
             }
         }
+        logger.debug(
+            "[AdBannerLoadController][loadAndPublish][$baseType] round finished: " +
+                "base=${describeSlot(started, baseBefore, baseBanner)}, " +
+                "bidding=${describeSlot(biddingEnabled, biddingBefore, biddingBanner)}"
+        )
         loadInProgress = false
         return baseBanner != null
+    }
+
+    /**
+     * Names what a round did with one slot, for the log. Handles are compared by identity, so a
+     * slot cleared and filled again during the round counts as loaded.
+     */
+    private fun describeSlot(enabled: Boolean, before: AdHandle?, after: AdHandle?): String = when {
+        after == null -> if (enabled) "empty" else "disabled"
+        after === before -> "kept"
+        else -> "loaded(floor=${after.floor}, floorIndex=${after.floorIndex})"
     }
 
     /**
@@ -372,11 +413,16 @@
      */
     private suspend fun retryWithBackoff(fetchLambda: suspend () -> Boolean) {
         var count = 0
+        // Only for the log: count stops at 4, so it cannot number the tries.
+        var attempt = 1
         while (!fetchLambda.invoke()) {
             count = minOf(4, count + 1)
             val delaySeconds = 2.0.pow(count).toInt()
+            logger.debug("[AdBannerLoadController][retryWithBackoff][$baseType] attempt $attempt left no base banner, next try in ${delaySeconds}s")
+            attempt++
             delay(delaySeconds.toDuration(DurationUnit.SECONDS))
         }
+        logger.debug("[AdBannerLoadController][retryWithBackoff][$baseType] base banner held, attempts=$attempt")
     }
 
     companion object {
